With the interactive console on, the thread that reads standard input is an ordinary one, so a read still waiting for a line can keep the whole process alive after everything else has finished. Operators should be able to opt in, through a boolean application setting whose key ends in interactive.DAEMON, to a console that never holds up process exit. Without the setting, behaviour must stay as it is.

The console processor runs on an executor built with the no-argument Executors.newSingleThreadExecutor(). That uses the library's default thread factory, which always produces non-daemon threads. The JVM only exits by itself once no non-daemon thread is left, and this one runs a long loop over standard input. A read on standard input does not reliably respond to interruption, so if nobody types a line and the stream stays open, the thread stays and so does the process. Even after the loop returns, the executor's idle worker is still a non-daemon thread until the executor is shut down.

The remedy that fits is to mark the reader thread as a daemon. Closing standard input to unblock the read would affect a stream this class does not own, and forcing an exit would be far too blunt for a service that is one of several the launcher constructs. The first would not help when the executor is never shut down at all. The daemon flag has to be set before a thread starts, so the thread factory is the natural place. I wrap Executors.defaultThreadFactory() so that thread naming, group and priority still come from the library, and only the flag differs.

It has to be opt-in. Some installation may rely, perhaps without knowing it, on the console thread being the very thing that keeps the process up; making it a daemon everywhere would let such a process end as soon as its other threads finish. So I read the setting with a false fallback and hand back the plain default factory when it is off. That is the same factory the no-argument call uses, so the thread is unchanged. I still have to check that an absent key really yields the fallback, though that is what booleanValue(false) suggests.

Take a process whose startup thread has returned while the console waits for input. Today newThread gives a thread whose isDaemon() is false, and the process waits for it. With the setting false or absent, the result is still false and the process still waits. With it true, isDaemon() is true and the JVM can exit while the read is pending. The cost is that a command still running at that moment may be cut off, which the comment on the new method should say. If the processor dies from an unchecked exception, the executor asks the same factory for a replacement worker, so that thread carries the flag too.

The constructor keeps its signature, so the launcher's call with inBootstrap needs nothing. How long destroyService takes should not change either, since a daemon thread is no quicker to leave a blocked read; the option concerns process exit only. A test should run initService with the setting absent, false and true, and pin the daemon state of the thread that runs the processor: false, false, true.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -53,8 +54,32 @@
         _commandLineProcessor = new Ecn4CommandLineProcessor(getBootstrap());
         // One thread is enough, because the processor is a single long-running loop reading
         // standard input.
-        _executorService = Executors.newSingleThreadExecutor();
+        _executorService = Executors.newSingleThreadExecutor(createReaderThreadFactory());
         _executorService.execute(_commandLineProcessor);
+    }
+
+    /**
+     * Chooses how the console reader thread is created. By default it is an ordinary thread, which
+     * keeps the process alive while it waits for input. With the daemon setting on, the process can
+     * exit while a read is still pending; a command running at that moment may be cut off.
+     */
+    private ThreadFactory createReaderThreadFactory() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final boolean daemonEnabled = getBootstrap().getContext().getAppSettings().getSetting(
+                "com.talbero.ecn4.interactive.DAEMON").booleanValue(false);
+        if (!daemonEnabled) {
+            return defaultFactory;
+        }
+
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(@NotNull Runnable inRunnable) {
+                final Thread thread = defaultFactory.newThread(inRunnable);
+                // The flag can only be set before the thread is started.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     @Override
